Ad events that fire before the native side registers its receiver are thrown away. A banner or interstitial can finish loading, or fail, before setListener is called, and the game then never learns about it and waits forever. Events already queued for the GL thread are also handed to whatever handle is current when they run, which can be 0 after forwarding is turned off. Early events should be held and delivered in order once a receiver first registers. An event should reach only the receiver it was raised for, and never a cleared handle.

Today each of the five overrides, onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication, repeats the same steps. It checks mNativeCallback against 0, takes the activity from mActivity, and posts a Runnable to runOnGLThread that calls the matching native method. Whatever is not forwarded is lost, and the header comment says so: events that arrive before setListener are dropped.

That loss is a real gap in what this class is for. The constructor builds mAdRequest up front, and a subclass can start a load as soon as it exists. The native receiver is attached separately through setListener. If the network is quick, or the request fails at once with ERROR_CODE_NO_FILL, onAdLoaded or onAdFailedToLoad can fire while mNativeCallback is still 0. The native side then never hears the outcome of the only load it asked for. Only a later reload can rescue it, and nothing in this class asks for one.

The second weakness is in the Runnables. Each one reads mNativeCallback inside run(), on the GL thread, not when the event arrived. If setListener(0) runs between the post and the run, the native method is called with handle 0. If the handle was swapped for another receiver, the event meant for the old receiver goes to the new one. The field is also a plain int that one thread writes and another reads, with nothing making the write visible.

I want a single dispatch path that all five overrides call with an event type and, for failures, the error code. Under a lock it reads the handle once. If the handle is nonzero, it posts the event for that handle. If it is 0 and no receiver has ever been registered, it queues the event. If it is 0 after a receiver was registered, it drops the event as it does today. The posting part keeps the current shape: get the activity, return if it has been collected, runOnGLThread. The Runnable now carries the handle it was posted for. Before calling native code it checks that mNativeCallback still equals that handle and returns otherwise.

Why queue only until the first nonzero setListener, and not whenever the handle is 0? The existing contract of setListener says that passing 0 turns forwarding off. If events were queued while forwarding is off, a receiver registered later would get stale opens and closes from a previous session. Holding events only during the startup window fixes the real problem and keeps that contract. A boolean, mWaitingForFirstListener, marks the window and is cleared on the first nonzero handle.

I considered a simpler fix: remember only whether the last load succeeded and replay that. But onAdFailedToLoad carries an error code that native code gets unchanged, and an interstitial could in principle open before registration too. A small ordered queue of type plus error code covers every event without special cases, and it is barely more code. I bound it at MAX_PENDING_EVENTS, 8, and drop the oldest entry when full. A banner that keeps refreshing with no receiver would otherwise grow the list for as long as the ad lives. The newest outcomes are the ones worth keeping.

Ordering matters when the queue is flushed. setListener runs on a different thread from the ad callbacks, probably the GL thread. If it set the handle first and posted the backlog afterwards, a fresh onAdLoaded on the UI thread could slip in ahead of older queued events. So setListener sets the handle, posts the whole backlog and clears it, all inside the same synchronized block on mPendingEvents that dispatch uses. runOnGLThread only queues a Runnable and returns, so posting under the lock costs nothing and cannot deadlock with the GL thread. Everything then reaches the GL thread in arrival order.

The staleness check in run() reads mNativeCallback without the lock. That is why the field becomes volatile. setListener is most likely called from the GL thread, the same thread the Runnables run on, so the check and any change of handle cannot interleave there. Volatile still covers the case where some caller sets the handle from another thread.

Logging has to stay as it is, because a test reads entries for the "AdListener" tag by position. setListener still logs "setListener callback : " plus the handle first. Each Runnable still logs "onAdLoaded", "onAdOpened", "onAdClosed" or "onAdLeftApplication" just before its native call. The failure path keeps its Log.e line with the subclass name in onAdFailedToLoad itself, and still has no Log.v inside its Runnable. I add no new log lines, so in the usual order of register-then-events the tag's log sequence stays as it was. Only held events now log their names after the setListener line, not never.

Take two examples. First, an interstitial fails with ERROR_CODE_NETWORK_ERROR before any setListener, and then setListener(1234) arrives. Today the error is logged, mNativeCallback is 0, and nativeOnAdFailedToLoad is never called. With the new code the event is queued. setListener(1234) posts it, run() sees mNativeCallback equal to 1234, and nativeOnAdFailedToLoad(1234, errorCode) is called with the same raw code.

Second, a receiver with handle 77 is registered, onAdClosed fires and is posted, and setListener(0) runs before the GL thread gets to it. Today run() reads 0 and calls nativeOnAdClosed(0). Now run() sees 0, not 77, and returns without a native call.

The edge cases are few. mActivity is assigned by the subclasses, and a flush could in principle run before that. The posting path therefore treats a null mActivity like a collected activity and drops the event, where the old overrides would have thrown. If the activity is gone at flush time, the backlog is cleared anyway, because it cannot be delivered later to the same activity. A second nonzero setListener does not replay anything, since the window is already closed. The error code travels as an int in the queued entry, so unknown values still reach native code untouched.

Besides the overrides and setListener, the header comment describes the drop-before-registration behaviour, and it, the doc on mNativeCallback and the doc on setListener each have to say what is true now. The note in onAdFailedToLoad that the raw code goes on unchanged stays correct. The comment about callbacks arriving on the UI thread moves to the shared posting method, where the post now happens. The only new import is java.util.ArrayList, which is standard and available at the Gingerbread level the constructor already requires.

A test should pin down four things. An onAdLoaded fired before setListener produces an "onAdLoaded" log and a native call with the handle once setListener is given a nonzero value. More than eight early events keep only the last eight, in order. An event posted before setListener(0) and run after it makes no native call. A setListener(0) followed by a later nonzero handle replays nothing that happened in between.

@@ -2,8 +2,11 @@
  * Bridges Google Mobile Ads callbacks to native game code. The constructor prepares one shared ad
  * request for the subclasses, which also set mActivity. setListener stores a native handle, and
  * each ad event, when that handle is nonzero and the activity is still alive, is posted to the
- * activity's GL thread and passed with the handle to the matching native method. Events that
- * arrive before setListener, or after the activity is collected, are dropped.
+ * activity's GL thread and passed with that handle to the matching native method, unless the
+ * handle has been replaced or cleared by the time the GL thread runs it. Events that arrive
+ * before the first nonzero setListener are held, up to a small limit, and delivered in order when
+ * it comes; events after the handle is set back to 0, or after the activity is collected, are
+ * dropped.
  */
 package com.google.lib;
 
@@ -13,17 +16,37 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AdListener extends com.google.android.gms.ads.AdListener {
 	private static final String TAG = "AdListener";
-	/**
-	 * Handle of the native receiver; 0 means no receiver is registered, and every event forwarder
-	 * checks for it.
-	 */
-	private int mNativeCallback = 0;
+	private static final int EVENT_LOADED = 0;
+	private static final int EVENT_FAILED_TO_LOAD = 1;
+	private static final int EVENT_OPENED = 2;
+	private static final int EVENT_CLOSED = 3;
+	private static final int EVENT_LEFT_APPLICATION = 4;
+	/**
+	 * Most events held while no receiver has been registered yet; beyond this the oldest one is
+	 * dropped, so an ad that keeps reloading cannot grow the backlog without bound.
+	 */
+	private static final int MAX_PENDING_EVENTS = 8;
+	/**
+	 * Handle of the native receiver; 0 means no receiver is registered. Written under
+	 * mPendingEvents and checked again on the GL thread before each native call, hence volatile.
+	 */
+	private volatile int mNativeCallback = 0;
+	/**
+	 * Events that arrived before the first nonzero setListener, oldest first; also the lock that
+	 * keeps held and new events in arrival order.
+	 */
+	private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * True until the first nonzero handle is set; only while it holds are events kept, not dropped.
+	 */
+	private boolean mWaitingForFirstListener = true;
 	/**
 	 * Read once when the class loads, from the metadata key given; both subclasses use it as their
 	 * ad unit, and a null value stops the constructor before any request is built.
@@ -59,29 +82,27 @@
 	}
 	
 	/**
-	 * Can be called again to replace the handle; passing 0 turns forwarding off.
+	 * Can be called again to replace the handle; passing 0 turns forwarding off. The first nonzero
+	 * handle also receives, in order, the events held since construction. Events already posted
+	 * for an earlier handle but not yet run are dropped.
 	 */
 	public void setListener(int nListener) {
 		Log.v(TAG, "setListener callback : " + nListener);
-		mNativeCallback = nListener;
+		synchronized (mPendingEvents) {
+			mNativeCallback = nListener;
+			if (nListener != 0 && mWaitingForFirstListener) {
+				mWaitingForFirstListener = false;
+				for (PendingEvent event : mPendingEvents) {
+					post(nListener, event.type, event.errorCode);
+				}
+				mPendingEvents.clear();
+			}
+		}
 	}
 	
 	@Override
 	public void onAdLoaded() {
-		if (mNativeCallback != 0) {
-			Cocos2dxActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				// Ad callbacks arrive on the UI thread, so the native handler is posted to the GL
-				// thread instead, where the game's own code runs.
-				theActivity.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Log.v(TAG, "onAdLoaded");
-		            	nativeOnAdLoaded(mNativeCallback);
-		            }
-		        });
-			}
-		}
+		dispatch(EVENT_LOADED, 0);
 	}
 	
 	@Override
@@ -105,64 +126,90 @@
 				Log.e(TAG, getClass().getName() + " onAdFailedToLoad:[ERROR_CODE_UNKNOW]");
 			} break;
 		}
-		if (mNativeCallback != 0) {
-			Cocos2dxActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				theActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						nativeOnAdFailedToLoad(mNativeCallback, errorCode);
-					}
-				});
+		dispatch(EVENT_FAILED_TO_LOAD, errorCode);
+	}
+	
+	@Override
+	public void onAdOpened() {
+		dispatch(EVENT_OPENED, 0);
+	}
+	
+	@Override
+	public void onAdClosed() {
+		dispatch(EVENT_CLOSED, 0);
+	}
+	
+	@Override
+	public void onAdLeftApplication() {
+		dispatch(EVENT_LEFT_APPLICATION, 0);
+	}
+
+	/**
+	 * Forwards an event to the current receiver, holds it while the first receiver is still
+	 * awaited, or drops it once forwarding has been turned off.
+	 */
+	private void dispatch(int type, int errorCode) {
+		synchronized (mPendingEvents) {
+			int handle = mNativeCallback;
+			if (handle != 0) {
+				post(handle, type, errorCode);
+			} else if (mWaitingForFirstListener) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					mPendingEvents.remove(0);
+				}
+				mPendingEvents.add(new PendingEvent(type, errorCode));
 			}
 		}
 	}
-	
-	@Override
-	public void onAdOpened() {
-		if (mNativeCallback != 0) {
-			Cocos2dxActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				theActivity.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Log.v(TAG, "onAdOpened");
-		            	nativeOnAdOpened(mNativeCallback);
-		            }
-		        });
+
+	private void post(final int handle, final int type, final int errorCode) {
+		Cocos2dxActivity theActivity = (mActivity == null) ? null : mActivity.get();
+		if (theActivity == null) {
+			return;
+		}
+		// Ad callbacks arrive on the UI thread, so the native handler is posted to the GL
+		// thread instead, where the game's own code runs.
+		theActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// The receiver this event was meant for may have been replaced or cleared since.
+				if (mNativeCallback != handle) {
+					return;
+				}
+				switch (type) {
+				case EVENT_LOADED: {
+						Log.v(TAG, "onAdLoaded");
+						nativeOnAdLoaded(handle);
+					} break;
+				case EVENT_FAILED_TO_LOAD: {
+						nativeOnAdFailedToLoad(handle, errorCode);
+					} break;
+				case EVENT_OPENED: {
+						Log.v(TAG, "onAdOpened");
+						nativeOnAdOpened(handle);
+					} break;
+				case EVENT_CLOSED: {
+						Log.v(TAG, "onAdClosed");
+						nativeOnAdClosed(handle);
+					} break;
+				case EVENT_LEFT_APPLICATION: {
+						Log.v(TAG, "onAdLeftApplication");
+						nativeOnAdLeftApplication(handle);
+					} break;
+				default:
+					break;
+				}
 			}
-		}
-	}
-	
-	@Override
-	public void onAdClosed() {
-		if (mNativeCallback != 0) {
-			Cocos2dxActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				theActivity.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Log.v(TAG, "onAdClosed");
-		            	nativeOnAdClosed(mNativeCallback);
-		            }
-		        });
-			}
-		}
-	}
-	
-	@Override
-	public void onAdLeftApplication() {
-		if (mNativeCallback != 0) {
-			Cocos2dxActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				theActivity.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Log.v(TAG, "onAdLeftApplication");
-		            	nativeOnAdLeftApplication(mNativeCallback);
-		            }
-		        });
-			}
+		});
+	}
+
+	private static final class PendingEvent {
+		final int type;
+		final int errorCode;
+
+		PendingEvent(int type, int errorCode) {
+			this.type = type;
+			this.errorCode = errorCode;
 		}
 	}
 
